When a view attaches to the topic screen again, for example after a rotation, it gets every call ever made to it. Subscribe and unsubscribe success toasts pop up again, although the user has already seen them. Outdated topics and subscription states also run through the view before the current ones, and the queue grows with each tap. A returning view should get only the latest topic, one loader hide, and the latest call from each pair of opposite subscription calls. Each toast should be delivered once, even if it was raised while no view was attached. Saved search users should replay as they do now.

This class stands between the presenter and the views of the topic screen. Each call becomes a command that goes into `mViewCommands` first. If a view is present, the call then goes to each view in `mViews`, and `afterApply` runs. A view that attaches later is brought up to date by replaying the queue, so the content of that queue decides what the user sees after a rotation.

The cause of the trouble is that the command classes for the topic, the loader, the subscription calls and the toasts all pass `AddToEndStrategy` to `ViewCommand`. That strategy appends on `beforeApply` and does nothing on `afterApply`, so no command ever leaves the queue. This suits calls that build on each other. It does not suit a call that overwrites an earlier one, and it is plainly wrong for a message that should appear once.

The toasts are the most visible case. `ShowToastSuccessSubscribedCommand` and `ShowToastSuccessUnsubscribedCommand` stay queued after the toast has been shown, so every later view shows it again. The user gets a success message for something that did not just happen. After several taps, a new view shows a whole series of them.

Take a session with a view attached that receives `haveSubscribe`, `changeStatusToUnsubscribe`, `showToastSuccessUnsubscribed`, `changeStatusToSubscribe` and `showToastSuccessSubscribed`. At present the queue holds all five commands, and a new view replays all five, including both toasts. With the new strategies the queue holds two commands, `haveSubscribe` and `changeStatusToSubscribe`. The new view receives those two in that order and shows no toast.

For the toasts I choose `OneExecutionStateStrategy`, which Moxy already provides. It adds the command on `beforeApply` and removes it on `afterApply`. `SkipStrategy` looks simpler, but it never stores the command, so a toast raised while no view is attached would be lost. Today such a toast is delivered when a view attaches, and that part is worth keeping. Moxy also runs `afterApply` after it replays a command, so a toast that waited for a view leaves the queue once that view has shown it.

For `setTopic` and `hideLoader` I use the library's `AddToEndSingleStrategy`. It drops the earlier command of the same class and appends the new one. A topic call carries a complete `TopicData`, so the latest one should fully replace the one before. `hideLoader` has no arguments, and hiding the loader twice gives the same result as hiding it once. Neither needs any custom logic.

The subscription calls need more, because `AddToEndSingleStrategy` compares command classes. `HaveSubscribeCommand` and `DontHaveSubscribeCommand` are different classes, so a `haveSubscribe` followed by a `dontHaveSubscribe` would still leave both queued. The view would briefly be told something that is no longer true, and only then be corrected. What I need is a rule that lets one command replace its opposite.

`ViewCommand` already carries a tag, which today is just the method name. I give both commands of a pair the same tag and add a small strategy, `ReplaceByTagStrategy`. It removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. `SingleStateStrategy` is not an alternative, because it clears the whole queue, and a subscription change would then throw away the topic as well.

I use two tags rather than one for all four calls. `haveSubscribe` and `dontHaveSubscribe` are clearly opposites, and so are `changeStatusToSubscribe` and `changeStatusToUnsubscribe`. Whether the two pairs touch the same widgets depends on the fragment, and I do not want to rest on that here. With separate tags, a view still receives the latest call of each pair, and a status change made after the initial state still arrives after it.

Order deserves a check, because both replacing strategies move the surviving command to the end. If the calls are `setTopic(a)`, `haveSubscribe()` and `setTopic(b)`, the queue today holds all three, and afterwards it holds `haveSubscribe` and then `setTopic(b)`. The survivors therefore keep the order of their last calls. If `setTopic` happens to reset something that `haveSubscribe` set, the new view ends in the same state as a view that was attached all along. Keeping the old slot and swapping only the contents would break that.

The detached case works the same way. Suppose `setTopic(a)`, `setTopic(b)`, `hideLoader()` and `showToastSuccessSubscribed()` all arrive with no view attached. Today the next view gets four calls, and every view after it gets the same four. Under the new strategies the next view gets `setTopic(b)`, `hideLoader` and the toast, and a view created after that gets only `setTopic(b)` and `hideLoader`. Two toasts raised while detached are both still shown, each of them once, because `OneExecutionStateStrategy` does not merge commands.

`saveSearchUserViews` stays on `AddToEndStrategy` on purpose. Its argument is a list, and whether the view replaces its users or extends them with each call still has to be checked in the fragment. If it extends them, keeping only the last list would lose users after a rotation, which is far worse than a redundant replay. For the same reason the import of `AddToEndStrategy` stays, and the comments say that these commands are all kept.

The strategy sits inside the view state as a plain nested class, not an `inner` one. Moxy instantiates a strategy from its class through a constructor without arguments, and an `inner` class would need an outer instance. Its `afterApply` is empty, because the surviving command must stay available for the next view. The method signatures of the view and the constructors of the commands are unchanged, so callers need no adjustment. Several comments do have to change, since they promise that every command is appended and that status calls replay in the order they were first made.

Tests should use a recording `TopicByIdView` and attach a second, fresh instance after a series of calls, since a view that Moxy already knows skips commands it has received. They should pin down that a toast shown to the first view does not reach the second, and that a toast raised while detached reaches exactly one view. They should also check that opposite calls leave only the later one, that the two pairs do not displace each other, and that `setTopic` delivers only the latest `TopicData`. A last case should make two `saveSearchUserViews` calls and expect both on the second view, so that nobody folds them together by accident.

@@ -3,22 +3,30 @@
  * forwards it to every attached view. Each method builds a command holding its arguments and hands
  * it to mViewCommands before the view check, so the call is recorded even when no view is
  * attached. If a view is present, the call goes straight to each view in mViews, and then
- * afterApply runs. Every command uses AddToEndStrategy, so commands are appended in call order and
- * a view that attaches later has them replayed by their apply methods.
+ * afterApply runs. A view that attaches later has the commands still in the queue replayed by
+ * their apply methods. The strategy of each command decides how long it stays in the queue:
+ * - setTopic and hideLoader keep only their latest command;
+ * - the two calls of an opposite subscription pair share a tag, and the later replaces the earlier;
+ * - a success toast leaves the queue as soon as a view has shown it;
+ * - saveSearchUserViews commands are all kept, in call order.
  */
 package com.vw.raspberry.ui.fragments.topicById
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.api.responseObject.Data
 import com.vw.raspberry.models.topic.TopicData
 
 class `TopicByIdView$$State`  : MvpViewState<TopicByIdView>(), TopicByIdView {
     override fun setTopic(data: TopicData) {
         val command = SetTopicCommand(data)
-        // Recording happens before the hasNotView check, so a setTopic made while the fragment is
-        // detached is kept and replayed when a view attaches.
+        // Recording happens before the hasNotView check, so the latest setTopic made while the
+        // fragment is detached is kept and replayed when a view attaches.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -124,57 +132,71 @@
     }
 
     /**
-     * Each inner command pairs a method name with AddToEndStrategy, and its apply repeats the
-     * original call with the captured arguments on the view being restored.
+     * Each inner command pairs a tag with the strategy that fits its call, and its apply repeats
+     * the original call with the captured arguments on the view being restored.
+     *
+     * A topic is complete in itself, so a new SetTopicCommand replaces the queued one.
      */
     inner class SetTopicCommand(val data: TopicData) : ViewCommand<TopicByIdView>("setTopic",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.setTopic(data)
         }
     }
     /**
-     * Argument-free commands still enter the queue, so a reattached view replays hideLoader and
-     * the subscribe status calls in the order they were first made.
+     * Argument-free commands still enter the queue, but hiding the loader once is enough for a
+     * restored view, so only the latest HideLoaderCommand is kept.
      */
     inner class HideLoaderCommand : ViewCommand<TopicByIdView>("hideLoader",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.hideLoader()
         }
     }
-    inner class HaveSubscribeCommand : ViewCommand<TopicByIdView>("haveSubscribe",
-            AddToEndStrategy::class.java) {
+    /**
+     * HaveSubscribeCommand and DontHaveSubscribeCommand are opposites and share one tag, so a
+     * restored view is told only the later of the two.
+     */
+    inner class HaveSubscribeCommand : ViewCommand<TopicByIdView>(HAVE_SUBSCRIBE_TAG,
+            ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.haveSubscribe()
         }
     }
-    inner class DontHaveSubscribeCommand : ViewCommand<TopicByIdView>("dontHaveSubscribe",
-            AddToEndStrategy::class.java) {
+    inner class DontHaveSubscribeCommand : ViewCommand<TopicByIdView>(HAVE_SUBSCRIBE_TAG,
+            ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.dontHaveSubscribe()
         }
     }
-    inner class ChangeStatusToSubscribeCommand : ViewCommand<TopicByIdView>("changeStatusToSubscribe",
-            AddToEndStrategy::class.java) {
+    /**
+     * The two status changes form a second pair with a tag of its own, so they never displace the
+     * haveSubscribe pair.
+     */
+    inner class ChangeStatusToSubscribeCommand : ViewCommand<TopicByIdView>(CHANGE_STATUS_TAG,
+            ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.changeStatusToSubscribe()
         }
     }
-    inner class ChangeStatusToUnsubscribeCommand : ViewCommand<TopicByIdView>("changeStatusToUnsubscribe",
-            AddToEndStrategy::class.java) {
+    inner class ChangeStatusToUnsubscribeCommand : ViewCommand<TopicByIdView>(CHANGE_STATUS_TAG,
+            ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.changeStatusToUnsubscribe()
         }
     }
+    /**
+     * A toast reports a single event. Its command waits in the queue while no view is attached and
+     * is removed after it has been applied, so a restored view does not show it again.
+     */
     inner class ShowToastSuccessSubscribedCommand : ViewCommand<TopicByIdView>("showToastSuccessSubscribed",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.showToastSuccessSubscribed()
         }
     }
     inner class ShowToastSuccessUnsubscribedCommand : ViewCommand<TopicByIdView>("showToastSuccessUnsubscribed",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: TopicByIdView) {
             mvpView.showToastSuccessUnsubscribed()
         }
@@ -190,4 +212,32 @@
         }
     }
 
+    /**
+     * Appends the incoming command after removing every queued command with the same tag. Unlike
+     * AddToEndSingleStrategy, which compares command classes, it lets a command replace its
+     * opposite. Moxy creates it from its class, so it must not be an inner class.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val HAVE_SUBSCRIBE_TAG = "haveSubscribe"
+        private const val CHANGE_STATUS_TAG = "changeStatus"
+    }
+
 }
